A profile whose client masks have been customised can only return to its default state one mask at a time, and it is easy to miss one. Callers need a single step that puts the accounting, application, hostname and user masks back to their defaults.

The profile holds four client masks, and the class comment says that one which has not been set is created on first access. So the default state already exists as "not set", but nothing brings the whole profile back to it. The setter for the user mask simply stores what it is given, and the other three probably do the same. A caller who wants defaults again has to pass null to each setter and know that null carries that meaning. Forgetting one leaves a customised mask among three default ones, with no sign that anything is wrong.

I add a public method, resetClientMasks, that sets all four fields to null. The alternative is to build four new masks right there, but creation on first access already covers that, and a second place that creates masks could drift from it. Clearing the fields also means no mask is built for a detail nobody reads afterwards. I keep the method on this class and leave the interface alone, since a new interface method would oblige any other implementer to supply it. The cost is that a caller holding only the interface type cannot reach it.

Take a profile where setClientUserMask(custom) has been called. Under the present lines clientUserMask stays custom until someone calls that setter again. With the new method, one call makes clientUserMask null, and the next access yields a fresh default mask. On a profile where no mask has been set or read, the fields are null already and the call changes nothing.

One edge case deserves a sentence in the method comment: a caller may still hold a mask obtained before the reset. That object is not altered, but the profile no longer refers to it, so later edits to it have no effect here. A test should set all four masks, reset, and check that each getter returns a non-null mask other than the one set, and that editing an old mask leaves the profile's new one untouched.

@@ -7,7 +7,8 @@
 /**
  * This profile collects the DB2 Extended Insight data at minimal, base level.<br>
  * It holds the masks for the client's accounting, application, hostname and user details;
- * a mask that has not been set is created on first access.
+ * a mask that has not been set is created on first access. All four masks can be returned to
+ * that state together with {@link #resetClientMasks()}.
  */
 public class BaseExtendedInsightProfile extends AbstractMonitoringProfile implements IBaseExtendedInsightProfile
 {
@@ -105,4 +106,18 @@
 	public void setClientUserMask(IInfoFieldMask type) {
 		clientUserMask = type;
 	}
+
+	/**
+	 * Discards the accounting, application, hostname and user masks of this profile, so that the
+	 * next access to each of them creates a fresh default mask.<br>
+	 * Masks obtained before this call are not altered, but they no longer belong to this profile:
+	 * later edits to them have no effect on it.
+	 */
+	public void resetClientMasks() {
+		// Only clear the fields here; the default masks are created on first access.
+		clientAccountingInformationMask = null;
+		clientApplicationNameMask = null;
+		clientHostNameMask = null;
+		clientUserMask = null;
+	}
 }
